The ring around circular pictures does not keep the width it is given. It is drawn in the source picture's own pixels, and the finished circle is then scaled to fit the view, so a large photo shows a thin ring and a small one a thick ring, even side by side in one list. The ring should have the requested dp width whatever the source measures, with the circle produced at the size the image load asks for and the picture filling it from its full shorter edge. Tiny sources should work too, and previously cached circles must not reappear.

The present transform derives everything from the source bitmap. It takes the shorter source edge, subtracts half the stroke, truncates, and uses that as the side of both the cropped square and the result. The outWidth and outHeight parameters are received and ignored. The stroke is in screen pixels, but it is painted into a bitmap whose scale relative to the screen depends on the picture. Once the view scales that bitmap to its own bounds, the ring scales with it.

Numbers make this plain. With a 6 px stroke, a 200×300 source and a 120×120 target, the present side is 197 and the ring occupies 6 of those 197 pixels. Shown at 120, it is about 3.7 px wide. A 60×90 source for the same target gives a side of 57, and enlarging that to 120 makes the ring about 12.6 px wide. Two neighbours in a list can therefore differ by more than a factor of three with identical settings.

If the side is the shorter of outWidth and outHeight instead, both sources give a side of 120 and r of 60. The ring is centred at 57 and covers 54 to 60, exactly 6 px. For the 200×300 source the scale is 0.6, so the picture becomes 120×180 and is shifted by 0 and -30. For the 60×90 source the scale is 2, which also gives 120×180 and the same shift. The ring no longer depends on the source at all.

One alternative is to keep the source-sized bitmap and enlarge or shrink the stroke by the ratio between source and target. That corrects the width on paper, but the ring is still resampled by the view, and a small source still yields a coarse, blurry circle edge. Drawing at the target size keeps both the ring and the antialiased edge crisp. It also matches what a Glide bitmap transformation is handed the target dimensions for.

The intermediate square has no purpose after this. A BitmapShader accepts a local matrix, so the source can be scaled and centred while it is painted, without allocating a second bitmap for every picture. The paint then needs FILTER_BITMAP_FLAG, because the shader now resamples; without it, scaled photos look jagged. Clamped tiling stays and covers any fraction of a pixel that rounding leaves at the rim.

Subtracting half the stroke from the crop also goes away. It does not make room for the ring, since the ring's radius is already pulled in by half the stroke; it only trims a little of the picture. It carries a failure as well: with a 6 px stroke, a source whose shorter edge is 3 px gives a side of 0, and Bitmap.createBitmap rejects that. With the side taken from the target, such a source is simply scaled up. A target that is itself narrower than the stroke remains a degenerate case, and I leave the ring geometry alone there.

The disk cache needs care. The id is made of the pixel width and the colour, and neither changes, so a circle stored under the old drawing rules could still be served after an update. I add a rendering version to the bytes given to the digest. It does not belong in equals and hashCode, because those only compare instances within one running program, where every instance draws the same way. Two instances with equal settings still produce equal keys. The target size needs no place in the key, as Glide's own result keys already include the requested width and height.

Callers notice the output dimensions. The constructor is untouched, and the list adapters that pass a width of 1 with white keep compiling and get a consistent 1 dp ring. A view that sizes itself from the bitmap will now follow the requested size rather than the picture's, which should be checked wherever a layout wraps its content. When a load asks for the original size, Glide's base class substitutes the source dimensions before calling this method, so the side is then the full shorter source edge. A non-square target gets a circle of its shorter edge, and a view that crops to fill will still enlarge that.

A test should run the transformation on 200×300 and 60×90 sources with a 120×120 target and check that both results are 120×120 with the same ring thickness measured inward from the edge. A 3 px source should complete without an exception. A landscape source with distinct colours at its left and right ends would pin down the centring, and a 120×80 target should give an 80×80 result. On the key side, equal settings should write equal digests and a different colour a different one.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that cuts a centred square from the source, paints it as a circle through
- * a clamped BitmapShader on a pooled bitmap, and strokes a ring over the circle's edge. The border
- * width arrives in dp and is converted to pixels once, in the constructor. Width and colour
- * together form the id behind equals, hashCode and the disk cache key, so two instances with the
- * same settings share cached results.
+ * A Glide transformation that scales the source's centred square to the requested size, paints it
+ * as a circle through a clamped BitmapShader on a pooled bitmap, and strokes a ring over the
+ * circle's edge. The border width arrives in dp and is converted to pixels once, in the
+ * constructor. Width and colour together form the id behind equals, hashCode and the disk cache
+ * key, so two instances with the same settings share cached results. The disk cache key also
+ * carries a rendering version.
  */
 package com.rentalix.sxayigao.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,9 +25,14 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to a circle and draws a ring of the given width (dp) and colour around it.
+ * Crops the picture to a circle and draws a ring of the given width (dp) and colour around it. The
+ * result has the size Glide requests, so the ring keeps its width whatever the source measures.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
+    // Part of the disk cache key. Raise it whenever the same settings start to draw a different
+    // picture, so that results cached by older versions are not reused.
+    private static final int RENDERING_VERSION = 2;
+
     private final Paint borderPaint;
     private final float borderWidth;
     private final int borderColor;
@@ -43,24 +50,28 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The square's side is the shorter edge minus half the stroke, truncated. A 200×300 source
-        // with a 6 px stroke gives 197.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        // These offsets centre the square in the source: for 200×300 and a side of 197, x is 1 and
-        // y is 51.
-        int x = (source.getWidth() - size) / 2, y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // The result bitmap comes from Glide's pool at the square's size, not at
-        // outWidth×outHeight.
+        // The circle is drawn at the requested size, on its shorter edge, so a view that shows the
+        // result unscaled gets the stroke at its full width.
+        int size = Math.min(outWidth, outHeight);
+        // The source's shorter edge is scaled to the diameter and the longer one is centred: for a
+        // 200×300 source and a size of 120, the scale is 0.6, dx is 0 and dy is -30.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2;
+        float dy = (size - source.getHeight() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader resamples the source, so the paint has to filter.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The ring's radius is pulled in by half the stroke so the whole stroke stays inside the
-        // bitmap. With a 6 px stroke and r of 98.5, the ring is drawn at 95.5 and covers 92.5 to
-        // 98.5.
+        // bitmap. With a 6 px stroke and r of 60, the ring is drawn at 57 and covers 54 to 60.
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         return result;
     }
@@ -83,6 +94,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(id().getBytes(CHARSET));
+        messageDigest.update((id() + ":" + RENDERING_VERSION).getBytes(CHARSET));
     }
 }
